When a booking is modified so that it lands in another year or under another city slug, only the pending city list for its new place is reset. The list it came from keeps its old state and can go on offering a booking that has moved away.

Callers that still hold the booking as it stood before the change should be able to supply it to the modify call, so that the pending list it leaves is reset as well. Callers that supply only the modified booking must get exactly what they get today.

On a successful result, modifyBooking saves the modified booking, forces a refresh of the groups and then calls resetCallBookingsCity once, with the year and city slug of bookingModify under BookingTimeType.PENDING. The year and city slug describe where the booking is after the change. The comment there says outright that other years and cities keep their state. That is fine when the booking stays in its year and city, but not when it moves.

The cause is missing input rather than a wrong call. The method receives a single BookingDataModel, and it is the already modified one, so nothing in it tells which year or slug the booking had before. Whoever starts the modification probably does know, since an editing flow has to begin from an existing booking. So I let the caller hand that booking over in a second form of modifyBooking, which takes a nullable previousBooking next to the modified one.

The code suggests two other routes. One is to read the old booking from bookingsDetailsRepository before saving, but whether it offers a suitable read, and whether the stored entry is still the unmodified one, would have to be checked first. The other is to reset more broadly, across all years and cities, which would discard lists the modification has nothing to do with and give up the narrow reset the present comment describes. An explicit argument avoids guessing in both directions. The overriding one-argument method keeps its signature and passes null, so both forms share one request and one success path. The dependency module builds this class through its constructor, which stays as it is.

Take a booking moved from 2024 to 2025 with slug "rome" in both. Today a success gives one reset, for 2025, "rome", PENDING, and the 2024 list is left alone. With the previous booking supplied, the resets are 2025, "rome" and then 2024, "rome", both under PENDING. If only the modified booking is passed, there is still just the 2025 reset. Now take a booking that only changes its day within 2025 in "rome": both bookings give the same year and slug, so the pair collapses and there is one reset, as today.

That collapsing is why I compare on year and slug together rather than on the whole booking. Two bookings that differ in time or party details still belong to the same list, and resetting it twice is pointless. A change of slug within the same year counts as a move just as a change of year does. The modified booking goes first, so the reset that happens today stays the first one. The caller has to pass the booking as it was before editing; handing over the same instance twice is harmless but gives only the one reset.

The rest of the sequence should not shift. The resets remain inside the success check, after the save and the group refresh, and the result is emitted only once they have returned. A non-success result resets neither list, because the booking has not moved. The comment about a single list stops being true and needs rewording, as does the file's opening description. The wider form lives on the implementation class, so code typed to CoreModifyBookingsRepository keeps the one-argument call; declaring the new form on that interface is a natural follow-up once a screen wants it.

Tests should pin down the calls to resetCallBookingsCity: one for the single-argument form, two in the stated order when the year differs, two when only the slug differs, and one when both match. A further case should check that a non-success result with a previous booking triggers no reset and is emitted unchanged. It is also worth asserting that the save receives the modified booking and never the previous one, since the two arguments share a type and are easy to swap.

@@ -2,7 +2,8 @@
  * Sends a modified booking to the server and passes the result on. Local booking state is updated
  * first, and only when the mapped result is a success. The request mapper shapes the outgoing
  * body, and the response mapper helps turn the reply into a DataResource. The three repositories
- * then refresh stored details, the group list and the city list.
+ * then refresh stored details, the group list and the pending city lists the booking touches: the
+ * one it ends up in and, when the caller supplies the earlier booking, the one it leaves.
  */
 package com.braririo.coreBookings.modules.modifyBooking.data.repositories
 
@@ -35,6 +36,17 @@
      * mapping or the API call are not caught here and reach the collector.
      */
     override suspend fun modifyBooking(bookingModify: BookingDataModel): Flow<DataResource<BookingModifyDataModel>> =
+        modifyBooking(bookingModify, null)
+
+    /**
+     * Same as the single-argument form, but also resets the pending city list the booking leaves
+     * when the modification moves it to another year or city. [previousBooking] is the booking as
+     * it was before the change, or null when it is not known.
+     */
+    suspend fun modifyBooking(
+        bookingModify: BookingDataModel,
+        previousBooking: BookingDataModel?
+    ): Flow<DataResource<BookingModifyDataModel>> =
         flow {
             val request = requestMapper.mapToRequest(bookingModify)
             val response = api.modifyBookingActivity(request)
@@ -46,16 +58,27 @@
             if (data is DataResource.Success) {
                 bookingsDetailsRepository.saveBookingModified(bookingModify)
                 bookingsGroupRepository.forceRefresh()
-                // Only the city list for the booking's year and city slug under PENDING is reset;
-                // other years and cities keep their state.
-                bookingCityRepository.resetCallBookingsCity(
-                    bookingModify.bookingDate.year,
-                    bookingModify.citySlug,
-                    BookingTimeType.PENDING
-                )
+                // The list the booking ends up in comes first, then the one it leaves, if known.
+                resetPendingCityLists(listOfNotNull(bookingModify, previousBooking))
             }
             // Emitted after the update calls return, so a collector reacting to success runs after
             // local data was touched.
             emit(data)
         }
+
+    /**
+     * Resets the PENDING city list once for each distinct year and city slug among [bookings], in
+     * the order given. Other years and cities keep their state.
+     */
+    private suspend fun resetPendingCityLists(bookings: List<BookingDataModel>) {
+        bookings
+            .distinctBy { it.bookingDate.year to it.citySlug }
+            .forEach { booking ->
+                bookingCityRepository.resetCallBookingsCity(
+                    booking.bookingDate.year,
+                    booking.citySlug,
+                    BookingTimeType.PENDING
+                )
+            }
+    }
 }
